Reloading the take-away queue throws away the cashier's place. Every successful result selects the first order again, even when another order was selected and is still queued. The list is also swapped for placeholder rows, redrawn in full and sent back to the top.

A reload should leave the selected order selected, including after the screen is recreated, and the list where it was scrolled. The first order should be selected only when nothing was selected or the selected order has left the queue. Placeholder rows should appear, visibly, only when no orders are on screen. Empty and failed results should look as they do now.

The queue observer treats every SUCCESS as if it were the first one. When the delivered list is not empty, it calls initListOrderData with element 0 and then highlights the orderId of element 0. Nothing in that branch asks which order was selected before. The only trace of a selection is highLightPosition inside the adapter, which the same branch overwrites.

The scroll position is lost for a different reason. On every LOADING the code binds a new skeleton to queueList, and that library works by replacing the adapter of the RecyclerView with its own placeholder adapter and putting the real one back on hide. Each swap discards the laid-out rows, so the list starts again from the top. The skeletonScreen field also stays set after hide, so a second SUCCESS without a LOADING in between calls hide again and sets the adapter again.

Finally, each successful result with a non-empty list calls notifyDataSetChanged three times: directly in the observer, inside setQueueList, and inside highLightPosition. Every visible row is rebound although usually only one or two orders differ. A tap on a row has the same cost, because it goes through highLightPosition too.

I therefore want the fragment to own the selection as an orderId. An index would be wrong, because orders come and go between two loads, while the adapter already marks its row by orderId. A fragment field survives the destruction of the view when the user moves on to the menu and comes back, because the fragment instance is probably kept on the back stack. Recreation of the activity needs the value in the saved instance state as well, so I write it in onSaveInstanceState and read it at the start of onActivityCreated, before any queue result can be delivered.

Take a queue of orders 41, 42 and 43 with 42 selected, and a reload that returns 41, 42, 43 and 44. Under the present lines initListOrderData receives order 41, and the highlight jumps from 42 to 41. Under the new lines indexOfFirst finds 42 at row 1, so initListOrderData receives the newly delivered item for order 42, and the highlight stays. The only structural notification is one insertion at row 3. I still call initListOrderData for an unchanged selection, because the order's contents may have changed since the last load.

If the reload returns only 41 and 43, order 42 is gone. indexOfFirst gives -1, maxOf turns that into row 0, and order 41 is selected, which is what the present code does in that case. Because the selection has now moved to another order, the list scrolls to row 0 so that the selected order is in view. Selecting the neighbour of the vanished order would also be possible, but the first order in the queue is the existing default, and I see no reason to introduce a second rule.

The skeleton should depend on whether the adapter has items. With an empty adapter the placeholders are useful, so they are bound as before. With orders on screen the LOADING branch now only hides the error and no-data views and leaves the list alone. The cost is that a background reload has no visible progress sign, which I accept because the orders stay readable and tappable. After hiding a skeleton I set the field to null, so that a later result cannot swap the adapter again.

That condition makes two neighbouring details matter. The empty branch currently leaves the old orders in the adapter and merely makes queueList INVISIBLE, so itemCount would wrongly report that orders are on screen at the next load. I clear the adapter there and forget the selection. The list also stays INVISIBLE after an empty or failed result, which means the placeholders of the next load are bound to a hidden view. Making queueList VISIBLE when the skeleton is shown corrects that.

A failed reload keeps its present look: the list is emptied, and the retry button, its message and the no-data view appear. I do not forget the selection in that case, because a failure says nothing about whether the order still exists. When a later load succeeds, the adapter is empty, so the fragment scrolls to the remembered order after filling the list. The same path serves a recreated view, whose adapter also starts empty.

For the rows I use DiffUtil with orderId as identity and totalOrder as content, since those two values are all that a row displays. ListAdapter would calculate the difference on a background thread, but it applies the list asynchronously. The code that selects and scrolls directly afterwards would then need a completion callback. A take-away queue is probably short, so calculating on the main thread should be cheap, and everything stays in one synchronous sequence.

setQueueList currently stores the caller's list by reference. That is unsafe with a difference calculation: if the same list instance were changed and delivered again, the old and the new list would be one object and no change would be found. The adapter therefore keeps its own copy. The parameter type stays MutableList, and the data property is still replaced as a whole.

Fine-grained notifications break an assumption in onBindViewHolder. The click listener captures the bound position, and its comment says that this is safe because every data change rebinds all rows. After an insertion above a row, that row moves without being rebound, so a tap would pick the wrong order. I move the listener to onCreateViewHolder, read adapterPosition at the time of the tap, and ignore NO_POSITION, which a row being removed can return.

Changing the highlight now notifies only the rows whose orderId is the old or the new value, with a payload. The payload variant of onBindViewHolder then sets just the background colour, and it also avoids the default cross-fade on a tap. When a row has a content change as well, RecyclerView delivers an empty payload list, so the full bind runs and sets the text too. The highlight loop covers every matching row, so a repeated orderId would still be marked everywhere, as today. The fragment's constructor and injected fields such as preferencesHelper are untouched, so the generated Dagger classes that refer to this fragment are unaffected.

Tests should pin down the selection first: the selected order survives a reload that adds, removes or reorders other orders, and the first order is chosen on the initial load and when the selected one disappears. They should also check that a LOADING result with orders present leaves the adapter of queueList in place, and that one after an empty result shows visible placeholders. A tap on a row that has been shifted by an insertion must deliver that row's own order. Recreating the fragment with saved state should bring back the same orderId.

@@ -3,7 +3,8 @@
  * take-away order. onActivityCreated gets two view models shared with the host activity, then
  * calls the price-list, tax and queue init methods (the queue call gets the project and outlet
  * ids). Observers react to each result's Status: queue results switch between skeleton, list,
- * empty and error views and auto-select the first order, price lists fill priceListArrayEntity for
+ * empty and error views and keep the selected order across reloads (the first order is selected
+ * when there is none or it has left the queue), price lists fill priceListArrayEntity for
  * the dialog, and tax percentages are summed into the review view model. The host must be a
  * BaseActivity, and the add dialog also casts it to TakeawayActivity.
  */
@@ -26,6 +27,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.drm.R
@@ -80,10 +82,15 @@
      */
     private var adapter by autoCleared<QueueAdapter>()
     /**
-     * Replaced on each LOADING result and hidden on any other status; null until the first
-     * LOADING.
+     * Set by a LOADING result that arrives while no orders are on screen; hidden and set back to
+     * null by the next result with any other status.
      */
     var skeletonScreen: RecyclerViewSkeletonScreen? = null
+    /**
+     * The orderId of the selected order, or NO_ORDER_ID. Kept in the fragment rather than in the
+     * adapter, so it outlives the view and can be written to the saved instance state.
+     */
+    private var selectedOrderId = NO_ORDER_ID
     private var queueListFragmentBinding: QueueListFragmentBinding? = null
     lateinit var menuViewModel: MenuViewModel
     /**
@@ -163,8 +170,20 @@
 
     internal fun navController(): NavController = findNavController()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the plain field is read here.
+        outState.putInt(KEY_SELECTED_ORDER_ID, selectedOrderId)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this fragment instance was destroyed.
+        if (savedInstanceState != null) {
+            selectedOrderId = savedInstanceState.getInt(KEY_SELECTED_ORDER_ID, NO_ORDER_ID)
+        }
+
         // activity!! throws if the fragment is detached; both view models come from the same
         // activity-scoped store.
         baseStationViewModel =
@@ -182,13 +201,11 @@
                 preferencesHelper.projectId.toInt(),
                 preferencesHelper.outletId.toInt()
         )
-        // A tapped row passes its item to initListOrderData and then highlights it by orderId, not
-        // by list position.
+        // A tapped row becomes the selected order, which later reloads keep.
         val rvAdapter = QueueAdapter(
                 dataBindingComponent, appExecutors
         ) {
-            (activity as BaseActivity).takeAwayViewModel.initListOrderData(it)
-            adapter.highLightPosition(it.orderId)
+            selectOrder(it)
         }
 
         queueListFragmentBinding?.queueList?.layoutManager = LinearLayoutManager(activity)
@@ -227,55 +244,19 @@
         (activity as BaseActivity).takeAwayViewModel.getQueueData.observe(viewLifecycleOwner, Observer {
 
             if (it.status == Status.LOADING) {
-                // Overlays queueList with ten shimmering placeholder rows built from the skeleton
-                // layout, and hides the error and no-data views while loading.
-                skeletonScreen =
-                        Skeleton.bind(queueListFragmentBinding!!.queueList)
-                                .adapter(adapter)
-                                .shimmer(true)
-                                .angle(20)
-                                .frozen(false)
-                                .duration(1000)
-                                .count(10)
-                                .load(R.layout.take_away_queue_item_skeleton)
-                                .show()
-                queueListFragmentBinding?.errorLayout?.retry?.visibility = View.GONE
-                queueListFragmentBinding?.errorLayout?.textView8?.visibility = View.GONE
-                queueListFragmentBinding?.noDataLayout?.visibility = View.GONE
-
+                showQueueLoading()
             } else if (it.status == Status.SUCCESS) {
-                skeletonScreen?.hide()
+                hideSkeleton()
 
                 // data!! assumes a SUCCESS always carries a list; a null list throws here.
                 if (it.data!!.isNotEmpty()) {
-                    adapter.notifyDataSetChanged()
-                    // The delivered list itself is handed to the adapter, which keeps the
-                    // reference.
-                    adapter.setQueueList(it.data as MutableList<TakeAwayQueueListData>)
-                    queueListFragmentBinding?.noDataLayout?.visibility = View.GONE
-                    queueListFragmentBinding?.queueList?.visibility = View.VISIBLE
-                    (activity as BaseActivity).takeAwayViewModel.initListOrderData(it.data!![0])
-                    adapter.highLightPosition(it.data!![0].orderId)
-
+                    showQueue(it.data as MutableList<TakeAwayQueueListData>)
                 } else {
-                    // INVISIBLE keeps the list's layout space while the no-data view shows; null
-                    // tells the order view model there is no selected order.
-                    queueListFragmentBinding?.noDataLayout?.visibility = View.VISIBLE
-                    queueListFragmentBinding?.queueList?.visibility = View.INVISIBLE
-                    (activity as BaseActivity).takeAwayViewModel.initListOrderData(null)
+                    showEmptyQueue()
                 }
-
             } else {
-                // Any status other than LOADING or SUCCESS empties the list and shows the retry
-                // button, its message and the no-data view together.
-                skeletonScreen?.hide()
-
-                adapter.setQueueList(ArrayList())
-
-                queueListFragmentBinding?.errorLayout?.retry?.visibility = View.VISIBLE
-                queueListFragmentBinding?.errorLayout?.textView8?.visibility = View.VISIBLE
-                queueListFragmentBinding?.noDataLayout?.visibility = View.VISIBLE
-                queueListFragmentBinding?.queueList?.visibility = View.INVISIBLE
+                hideSkeleton()
+                showQueueError()
             }
         })
 
@@ -303,6 +284,98 @@
     }
 
     /**
+     * Hides the error and no-data views. Orders already on screen stay there during a reload; the
+     * placeholder rows are used only when there are none.
+     */
+    private fun showQueueLoading() {
+        if (adapter.itemCount == 0) {
+            // Overlays queueList with ten shimmering placeholder rows built from the skeleton
+            // layout. An earlier empty or failed result may have left the list invisible.
+            queueListFragmentBinding?.queueList?.visibility = View.VISIBLE
+            skeletonScreen =
+                    Skeleton.bind(queueListFragmentBinding!!.queueList)
+                            .adapter(adapter)
+                            .shimmer(true)
+                            .angle(20)
+                            .frozen(false)
+                            .duration(1000)
+                            .count(10)
+                            .load(R.layout.take_away_queue_item_skeleton)
+                            .show()
+        }
+        queueListFragmentBinding?.errorLayout?.retry?.visibility = View.GONE
+        queueListFragmentBinding?.errorLayout?.textView8?.visibility = View.GONE
+        queueListFragmentBinding?.noDataLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Hiding sets the list's adapter again, which loses the scroll position, so each skeleton is
+     * hidden only once.
+     */
+    private fun hideSkeleton() {
+        skeletonScreen?.hide()
+        skeletonScreen = null
+    }
+
+    /**
+     * Shows a non-empty queue and keeps the selected order if it is still there; otherwise the
+     * first order is selected.
+     */
+    private fun showQueue(orders: MutableList<TakeAwayQueueListData>) {
+        val wasEmpty = adapter.itemCount == 0
+        val previousOrderId = selectedOrderId
+
+        adapter.setQueueList(orders)
+        queueListFragmentBinding?.noDataLayout?.visibility = View.GONE
+        queueListFragmentBinding?.queueList?.visibility = View.VISIBLE
+
+        // indexOfFirst gives -1 when the selected order is gone, which becomes the first row.
+        val selectedRow = maxOf(orders.indexOfFirst { it.orderId == previousOrderId }, 0)
+        val selectedOrder = orders[selectedRow]
+        selectOrder(selectedOrder)
+
+        // An unchanged selection in a list that was already on screen must not move the list.
+        if (wasEmpty || selectedOrder.orderId != previousOrderId) {
+            queueListFragmentBinding?.queueList?.scrollToPosition(selectedRow)
+        }
+    }
+
+    /**
+     * Empties the list and forgets the selection; null tells the order view model there is no
+     * selected order.
+     */
+    private fun showEmptyQueue() {
+        selectedOrderId = NO_ORDER_ID
+        adapter.setQueueList(ArrayList())
+        // INVISIBLE keeps the list's layout space while the no-data view shows.
+        queueListFragmentBinding?.noDataLayout?.visibility = View.VISIBLE
+        queueListFragmentBinding?.queueList?.visibility = View.INVISIBLE
+        (activity as BaseActivity).takeAwayViewModel.initListOrderData(null)
+    }
+
+    /**
+     * Empties the list and shows the retry button, its message and the no-data view together. The
+     * selection is kept, so a later successful load can return to it.
+     */
+    private fun showQueueError() {
+        adapter.setQueueList(ArrayList())
+
+        queueListFragmentBinding?.errorLayout?.retry?.visibility = View.VISIBLE
+        queueListFragmentBinding?.errorLayout?.textView8?.visibility = View.VISIBLE
+        queueListFragmentBinding?.noDataLayout?.visibility = View.VISIBLE
+        queueListFragmentBinding?.queueList?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Remembers the order, passes it to initListOrderData and highlights its row by orderId.
+     */
+    private fun selectOrder(order: TakeAwayQueueListData) {
+        selectedOrderId = order.orderId
+        (activity as BaseActivity).takeAwayViewModel.initListOrderData(order)
+        adapter.highLightPosition(order.orderId)
+    }
+
+    /**
      * Passed to QueueAdapter, whose constructor takes it without storing it.
      */
     @Inject
@@ -324,9 +397,9 @@
          */
         var data: MutableList<TakeAwayQueueListData> = arrayListOf()
         /**
-         * Holds an orderId that onBindViewHolder compares against each row; starts at -1.
+         * Holds an orderId that bindHighlight compares against each row; starts at NO_ORDER_ID.
          */
-        var highLightPosition = -1
+        var highLightPosition = NO_ORDER_ID
 
         inner class ItemViewHolder(itemView: QueueListItemBinding) :
                 RecyclerView.ViewHolder(itemView.root) {
@@ -342,7 +415,16 @@
                     false,
                     dataBindingComponent
             )
-            return ItemViewHolder(binding)
+            val holder = ItemViewHolder(binding)
+            // Rows can move without being rebound, so the position is read at the time of the tap;
+            // a row that is being removed has none.
+            binding.root.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallback.invoke(data[position])
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -356,11 +438,21 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.binding.tvIdOrder.text = "#" + data[position].orderId.toString()
             holder.binding.tvItemQty.text = data[position].totalOrder.toString() + " Items"
-            // The listener captures this bind's position; every data change here goes through
-            // notifyDataSetChanged, which rebinds rows and refreshes that position.
-            holder.binding.root.setOnClickListener {
-                clickCallback.invoke(data[position])
-            }
+            bindHighlight(holder, position)
+        }
+
+        /**
+         * Repaints only the background when nothing but the highlight has changed.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: ItemViewHolder, position: Int) {
             // Only the row whose orderId equals highLightPosition gets cyan_100; every other row
             // is reset to white, as recycled views may carry the old colour.
             if (data[position].orderId == highLightPosition) {
@@ -371,17 +463,57 @@
         }
 
         fun setQueueList(data: MutableList<TakeAwayQueueListData>) {
-            // Keeps the caller's list reference rather than copying it, then refreshes every row.
-            this.data = data
-            (notifyDataSetChanged())
+            // Copies the caller's list, so a list that is changed and delivered again still
+            // differs from the one shown, then updates only the rows that changed.
+            val newData = ArrayList(data)
+            val diffResult = DiffUtil.calculateDiff(QueueDiffCallback(this.data, newData))
+            this.data = newData
+            diffResult.dispatchUpdatesTo(this)
         }
 
         fun highLightPosition(value: Int) {
-            // A full refresh repaints both the previously highlighted row and the new one.
+            val previous = this.highLightPosition
+            if (value == previous) {
+                return
+            }
             this.highLightPosition = value
-            notifyDataSetChanged()
-        }
-
+            // Repaints the previously highlighted row and the new one; the others stay as they are.
+            for (row in data.indices) {
+                val orderId = data[row].orderId
+                if (orderId == previous || orderId == value) {
+                    notifyItemChanged(row, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Rows are the same order when their orderId matches, and need a new bind when totalOrder, the
+     * only other value a row shows, differs.
+     */
+    private class QueueDiffCallback(
+            private val oldOrders: List<TakeAwayQueueListData>,
+            private val newOrders: List<TakeAwayQueueListData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderId == newOrders[newItemPosition].orderId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].totalOrder == newOrders[newItemPosition].totalOrder
+        }
+    }
+
+    private companion object {
+        const val NO_ORDER_ID = -1
+        const val KEY_SELECTED_ORDER_ID = "selected_order_id"
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 }
